The instruction screen's total time display parses the same minutes value twice, converts the results to text and back to numbers, and repeats the same zero-padding branch for hours and minutes. Make this logic short and free of repetition, with the displayed text unchanged for every input.

The block that fills txt_exam_tot_time_ans does very little, but takes many lines to do it. It parses total_time once for the division by 60 and again for the remainder, and each int result goes through String.valueOf and Integer.parseInt only to come back as the same int. Two if/else pairs then apply one identical rule: prefix a zero when the number is below 10. Anyone changing the padding has to change it twice and keep both copies in step.

I want to parse the value once into a local and put the padding rule in one small private method used for both parts. String.format with a two-digit pattern is the obvious alternative, but it is not an exact match. It follows the default locale, so the digits could differ on some devices, and it treats negative numbers differently. Keeping the plain comparison with 10 and the string concatenation avoids both differences, so this stays a pure simplification.

With total_time "90", the present lines get 1 and 30 and show 01:30:00 above TIME; the new lines compute the same two numbers from one parsed value and show the same text. With "605" both give 10:05:00, which covers an unpadded hour beside a padded minute. Even an odd value such as "-5" keeps its present output, 00:0-5:00, because the below-10 check still puts a zero in front of the minus sign. That is not pretty, but correcting it would be a separate decision about behaviour.

Failure handling needs no change. An empty, null or non-numeric total_time still throws from Integer.parseInt before setText is reached, and the surrounding catch prints the trace and leaves the view alone. The comment about minutes and HH:MM:00 also remains true. A test should pin the text for "90", "605" and "0", plus one malformed value that leaves the view untouched.

@@ -157,22 +157,8 @@
 
         try {
             // total_time is in minutes; show it as HH:MM:00.
-            int hoursInt = Integer.parseInt(String.valueOf(Integer.parseInt(total_time) / 60));
-            int minInt = Integer.parseInt(String.valueOf(Integer.parseInt(total_time) % 60));
-
-            String hours, minutes;
-
-            if (hoursInt < 10) {
-                hours = "0" + hoursInt;
-            } else {
-                hours = "" + hoursInt;
-            }
-            if (minInt < 10) {
-                minutes = "0" + minInt;
-            } else {
-                minutes = "" + minInt;
-            }
-            txt_exam_tot_time_ans.setText(hours + ":" + minutes + ":00\nTIME");
+            int totalMinutes = Integer.parseInt(total_time);
+            txt_exam_tot_time_ans.setText(twoDigits(totalMinutes / 60) + ":" + twoDigits(totalMinutes % 60) + ":00\nTIME");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +225,13 @@
         animator.start();
     }
 
+    /**
+     * Returns the value as text, with a "0" in front when it is below 10.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default behaviour, which finishes this activity.
